When a chunk arrives with bit 0 of i set, BlockDecoder learns where its first new block starts, but uses that only if a reset is pending. If bytes of the previous block went missing, the decoder fills the gap from the new block and loses both. A failed final check or a 255 lead value ahead of the start also costs the new block.

Make every such start inside the chunk a point where decoding picks up cleanly, discarding any block still unfinished there. Blocks that complete before it must still reach sink, including header-only ones, which should be delivered immediately.

The present vk computes limit for every chunk with bit 0 of i set, by reading the lead byte and adding the position that follows it. It then consults limit only inside the branch for a pending reset. In the ordinary case the lead byte is consumed, the value is dropped, and the loop runs over everything left in data as if the chunk had said nothing about where a block begins.

That is harmless while the bytes are contiguous, because the pending block then ends exactly at limit. It goes wrong when some are missing. Suppose blockLength is 275, filled is 100, and a 184-byte chunk arrives at position 0 with bit 0 set and a lead byte of 0. limit is 1, and 183 bytes remain. The body branch takes min(183, 175), so 175 bytes of the new block go into the old one. filled reaches 275, the mixture counts as complete, and the last 8 bytes are read as the start of another header.

If the mixture carries the final flag, the check probably rejects it, which sets reset and returns. If it does not, the mixture has no check to stop it. Either way the new block is lost, although the chunk stated precisely where it began.

The two early returns have a related cost. Take a lead byte of 10, so limit is 11, and a pending final block that needs 10 more bytes. If its check fails, vk returns with the position at 11, exactly where the next block starts, and that block is thrown away with the rest of the chunk. A 255 read as a lead value before limit does the same. The decoder then waits for another chunk with bit 0 set, when it is already holding one.

So I want limit to act as a boundary whether or not a reset is pending. The bytes before it are worked through under the old state, and at limit the decoder clears reset, sets filled to 0 and continues from there. In the first example nothing lies before position 1, the 100 stale bytes are dropped, and the new block is read from its own header. In the second, the failed block is dropped and reading resumes at 11.

The natural shape is to run the existing loop over a range, so I move it into a private method that takes an end position. Both min computations then have to measure against end instead of data.ad(), otherwise a body read would run straight across the boundary. The early returns can stay as they are: they leave only the range being read, and vk decides whether there is a known start to go to.

A smaller alternative is to compare the bytes the pending block still needs with the distance to limit, and zero filled when they differ. That covers the plain gap, but not a check that fails exactly at the boundary, nor a 255 in front of it, and it needs a special case when the header itself is still partial. Jumping straight to limit every time is simpler still, but it discards the tail of every block that runs on into a chunk with bit 0 set, which is clearly wrong.

I also considered skipping the bytes before limit when no block is pending. I leave that alone. Today a whole block sitting there is read and passed on, and running the same loop up to limit keeps that result. Only what remains incomplete at the boundary goes.

A lead byte can also point to the end of the chunk or beyond it. Without a pending reset, present code ignores this and reads all the bytes as a continuation. No block starts inside such a chunk, so I keep that: if limit is at or past end, the whole remainder is read and the partial block survives. This also avoids moving the position past the data in a case that does not attempt it now. With a reset pending, the position is still set to limit and filled to 0, as before.

The bounded loop brings one trap. A block with no body is complete at 3 bytes, but the body branch is the else of the header branch, so it is only passed on during another pass, and that pass needs another byte. If such a header ends exactly at limit, the bounded loop stops first and the complete block would be discarded. I therefore let the body step follow the header step in the same pass whenever filled has reached 3. With min equal to 0 it copies nothing and finds the block complete. The visible effect is that a header-only block at the end of a chunk reaches sink at once and not when the next chunk comes in.

For chunks without bit 0 the rule about resets does not change: they are ignored while one is pending and otherwise continue the current block. A well-formed sequence should give the same blocks in the same order. With 20 bytes still needed and a lead byte of 20, limit is 21, the pending block finishes at 21, and the next begins there, just as it does now. The price is that a stream whose lead bytes are wrong but whose blocks are contiguous will lose a block it gets today. I accept that, since a decoder recovering from a reset already trusts the same value.

Tests should pin the 100-of-275 case, with the new block delivered intact and the old one absent, and a failed check directly before limit followed by a good block. They should also cover a 255 before limit, a header split across chunks and then cut off by a start, a lead byte pointing at or past the end while a block is pending, and a header-only block ending both at limit and at the end of a chunk. A normal spanning block followed by another in the same chunk belongs there too, to show that the ordinary path holds. The comments describing reset also need to change, because the rest of the chunk is no longer always dropped.

@@ -3,7 +3,9 @@
  * collect in window, counted by filled: first a 3-byte header giving a final flag and a 12-bit
  * length, then the body up to blockLength. When the block is complete, window goes to sink and
  * filled returns to 0. The reset flag is set by ad, by pro, by a lead value of 255 or by a failed
- * final check, and it makes vk drop chunks until one arrives with bit 0 of i set.
+ * final check, and it makes vk drop bytes until the next block start named by a chunk with bit 0 of
+ * i set. A start named inside a chunk is always honoured: blocks that complete before it are passed
+ * on, a block still incomplete there is discarded, and reading goes on from the start itself.
  */
 package unnamed;
 
@@ -37,25 +39,46 @@
     @Override
     public final void vk(int i, ParsableByteArray data) {
         boolean flag = (i & 1) != 0;
-        // limit is computed whenever bit 0 of i is set, even when no reset is pending, and is -1
-        // otherwise.
-        int limit = flag ? data.protection() + data.position : -1;
-        if (this.reset) {
-            if (!flag) {
+        if (!flag) {
+            // Without a named start the chunk can only continue the current block, and a pending
+            // reset means there is none to continue.
+            if (!this.reset) {
+                readBlocks(data, data.position + data.ad());
+            }
+            return;
+        }
+        // limit is the position of the first block that starts in this chunk.
+        int limit = data.protection() + data.position;
+        if (!this.reset) {
+            int end = data.position + data.ad();
+            if (limit >= end) {
+                // No block starts inside this chunk, so all of it continues the current one.
+                readBlocks(data, end);
                 return;
             }
-            this.reset = false;
-            // filled is zeroed so that any partial block from before the reset is discarded.
-            data.ˎ(limit);
-            this.filled = 0;
+            readBlocks(data, limit);
         }
-        while (data.ad() > 0) {
+        // filled is zeroed so that a block left incomplete before limit is discarded. A reset that
+        // was pending, or that the bytes before limit caused, ends here as well.
+        this.reset = false;
+        data.ˎ(limit);
+        this.filled = 0;
+        readBlocks(data, data.position + data.ad());
+    }
+
+    /**
+     * Collects the bytes of data up to the position end and passes each block that completes to
+     * sink. Stops early, with reset set, on a lead value of 255 or a failed final check.
+     */
+    private void readBlocks(ParsableByteArray data, int end) {
+        while (data.position < end) {
             if (this.filled < 3) {
                 if (this.filled == 0) {
                     int firstByte = data.protection();
                     data.ˎ(data.position - 1);
-                    // A lead value of 255 puts the decoder back into reset, so the rest of this
-                    // chunk is dropped, and so are later chunks that lack bit 0.
+                    // A lead value of 255 puts the decoder back into reset, so everything is
+                    // dropped up to the next named block start, which may lie further on in this
+                    // chunk or in a later one.
                     if (firstByte == 255) {
                         this.reset = true;
                         return;
@@ -63,7 +86,7 @@
                 }
                 // Takes only the bytes still missing from the 3-byte header, so a header split
                 // across chunks is completed over several passes.
-                int min = Math.min(data.ad(), 3 - this.filled);
+                int min = Math.min(end - data.position, 3 - this.filled);
                 data.adv(this.window.data, this.filled, min);
                 this.filled += min;
                 if (this.filled == 3) {
@@ -87,16 +110,20 @@
                         this.window.vk(Math.min(4098, Math.max(i2, bArr.length * 2)));
                     }
                 }
-            } else {
+            }
+            // This runs in the same pass as the header, because a block without a body is already
+            // complete and must be passed on even if the header ended exactly at end.
+            if (this.filled >= 3) {
                 // Taking no more than the block still needs leaves the next block's bytes in data
                 // for the next loop pass.
-                int min = Math.min(data.ad(), this.blockLength - this.filled);
+                int min = Math.min(end - data.position, this.blockLength - this.filled);
                 data.adv(this.window.data, this.filled, min);
                 this.filled += min;
                 if (this.filled == this.blockLength) {
                     if (this.finalBlock) {
                         // A final block must give 0 from Media3Util.google over all its bytes, or it is
-                        // dropped. Its last 4 bytes are then left out of what sink receives.
+                        // dropped along with all that follows up to the next named block start. If
+                        // it passes, its last 4 bytes are left out of what sink receives.
                         if (Media3Util.google(0, this.blockLength, -1, this.window.data) != 0) {
                             this.reset = true;
                             return;
